Fetching the live pop-up can bring the whole app down. If the task is started without any argument, or if a successful response carries something under its data field that cannot be read as pop-up data (an array, for example), an exception escapes the background work and the process dies. The pop-up is an optional extra, so the page beneath it should never pay for a bad answer. In all these cases the task should finish quietly without showing a pop-up, exactly as it already does for a failed call. Well-formed responses must keep showing the pop-up as today.

The background step has one established way of saying that there is nothing to show: it returns null. The comment above the response handling says so for a failed call, a missing body and a missing data field, and adds that onPostExecute ignores null. The trouble is that two kinds of input never reach that exit. They throw instead, and AsyncTask does not absorb an exception from doInBackground; it rethrows it as a RuntimeException, which by default ends the process.

The first kind is the argument check. The comment promises that a missing or empty id skips the request, but the condition only tests strings for null and then reads strings[0]. The parameter is varargs, so execute() with no arguments delivers an array of length zero, not null. The null test passes over it and strings[0] throws ArrayIndexOutOfBoundsException. The most literal form of a missing id is therefore the one form that is not handled.

The second kind is the shape of the response. After a successful call the code casts the body, asks for getJSONObject("data") and parses the result into LivePopModel. Only an absent data value is considered. Take the body {"data":[]}, which is a common way for a server to say "empty". The value is a JSON array, getJSONObject tries to hand it back as a JSONObject, and a ClassCastException leaves doInBackground. Under the new lines the same body goes through parseLivePopModel, the exception is caught there, null comes back and no pop-up appears. The model parse has the same weakness one level down: if a field inside data holds a value that does not convert to the type LivePopModel declares, fastjson throws from parseObject.

For the arguments, a length test between the null test and the index is enough. With execute() the array has length 0, the condition is true and the method returns null before any request is built. With execute("123") the length is 1, the id is not empty and the request goes out as before. A single null element already counts as empty through TextUtils.isEmpty and still does. I mention the no-argument case in the comment because it is easy to lose again.

For the response I considered checking shapes by hand, with an instanceof JSONObject test on the data value. That would settle the array case but not the field conversions inside the model, and it could reject input that works now: depending on the fastjson version, getJSONObject may also accept a string that itself contains JSON. Keeping the same two library calls and treating their failure as "no pop-up" changes nothing for any body that parses today, so I prefer that.

The catch has to be RuntimeException rather than JSONException. A wrong container type surfaces as ClassCastException, a bad number can surface as NumberFormatException, and only some mismatches arrive wrapped in JSONException. A list of individual types would probably miss one. Such a broad catch is only reasonable around a small piece of code, so I move the parsing into its own private method and leave the network call outside it. A fault in building or sending the request is a different matter and should not be hidden by this. The cast of the body moves inside as well, since it is part of the same assumption about shape.

The success condition itself stays as it is, and so does the null for a data field that is absent. The comment above that condition has to change, because the missing data field is now dealt with in the parsing method. The file header should state that a call without an id or an unreadable response ends without a pop-up. I also want that written on showPopUpView, since an implementer gets no other signal: the method is simply not called, and nobody should wait for it before continuing with the page.

One consequence deserves to be plain. A broken server payload no longer announces itself through a crash; it looks the same as an offer that has no pop-up. That matches how a failed call is already treated here, and for an optional overlay I think it is the right trade.

Tests should pin four things, with the network service replaced by a stub. Running with no arguments returns null and sends no request. A successful body {"data":[]} returns null without throwing. A body whose data object has a field of an unconvertible type also returns null. Finally, a well-formed data object still produces a model with the same contents and still reaches showPopUpView, so that the broad catch cannot quietly swallow the normal path.

@@ -2,7 +2,8 @@
  * Fetches the live pop-up data for one offer off the main thread and hands it to a pop-up view.
  * doInBackground sends a synchronous mtop request with the offer id and parses the nested data
  * object into a LivePopModel. onPostExecute then passes a model that has pop-up data to the view,
- * if the view still exists.
+ * if the view still exists. A call without an offer id, or a response that cannot be read as a
+ * LivePopModel, ends without a pop-up.
  */
 package com.alibaba.wireless.live;
 
@@ -28,6 +29,10 @@
     private WeakReference<ILivePopView> livePopViewWeakReference;
 
     public interface ILivePopView{
+        /**
+         * Called on the main thread once pop-up data has been fetched. It is not called at all if
+         * there is no pop-up for the offer or the response cannot be read, so do not wait for it.
+         */
         void showPopUpView(LivePopModel livePopModel);
     }
 
@@ -40,8 +45,9 @@
     }
     @Override
     protected LivePopModel doInBackground(String... strings) {
-        // The offer id is the first argument; a missing or empty id skips the request.
-        if (strings == null || TextUtils.isEmpty(strings[0])){
+        // The offer id is the first argument; a missing or empty id skips the request. Calling
+        // execute() without arguments passes an empty array, not null.
+        if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])){
             return null;
         }
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
@@ -53,16 +59,10 @@
         params.put("offerId",strings[0]);
         api.put("params", params.toJSONString());
         NetResult result = ServiceManager.get(NetService.class).syncConnect(new NetRequest(api, JSONObject.class));
-        // A failed call, a missing response body or a missing data field yields null, which
-        // onPostExecute ignores.
+        // A failed call, a missing response body or a body without readable pop-up data yields
+        // null, which onPostExecute ignores.
         if (result != null && result.isApiSuccess() && result.getData() != null) {
-            JSONObject data = (JSONObject) result.getData();
-            JSONObject contentData = data.getJSONObject("data");
-            if (contentData == null){
-                return null;
-            }else{
-                return JSONObject.parseObject(contentData.toJSONString(),LivePopModel.class);
-            }
+            return parseLivePopModel(result.getData());
         }else{
             return null;
         }
@@ -84,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Reads the pop-up model from the data field of a response body. The pop-up is optional, so a
+     * body of an unexpected shape, such as {"data":[]}, counts as no pop-up. An exception would
+     * leave doInBackground and end the app.
+     *
+     * @param body response body of a successful call
+     * @return the model, or null if the data field is missing or cannot be read
+     */
+    private static LivePopModel parseLivePopModel(Object body) {
+        try {
+            JSONObject contentData = ((JSONObject) body).getJSONObject("data");
+            if (contentData == null){
+                return null;
+            }
+            return JSONObject.parseObject(contentData.toJSONString(),LivePopModel.class);
+        } catch (RuntimeException e) {
+            // A mismatch does not always arrive as a JSONException; a wrong container type, for
+            // example, is a ClassCastException.
+            return null;
+        }
+    }
 }
